The recent-search mapper reads every column by a hard-coded position that only happens to match the current order of the columns in getAll's select. If that select ever lists the same columns in a different order, the mapper does not fail. It quietly puts the wrong values in the wrong fields, for example a search type read from the date column and a date built from the search type. The mapper should pick each value by its column name, so a reordered select still maps correctly. When a name is not reported, it should keep today's positional reading, so the current query gives exactly the results it gives now.

Right now `call()` runs the pooled statement through `DBUtil.query` and walks the cursor. For each row it reads keyword, jobCatIds and jobAreaIds from columns 1, 2 and 3, searchType from 4, the date from 5 and the id from 0. The header comment says these positions are fixed by getAll's select. Nothing checks that, though. The coupling lives only in a comment and in six integer literals spread through the loop body.

The weak point is what happens on a mismatch. The types are loose enough that a reordered select never throws. Suppose getAll one day lists searchedDate before searchType. Then `cursor.getInt(4)` reads the millisecond timestamp and truncates it into an int. `cursor.getLong(5)` reads the search type, say 2, and `DateConverter.toDate` turns that into a date two milliseconds after the epoch. Every item in the recent list would be subtly wrong, and nothing would say so. The same goes for the three text columns: swapping jobCatIds and jobAreaIds gives well-formed but swapped filters.

What I want is for each field to find its own column. Cursor already offers `getColumnIndex(name)`, which returns -1 when the cursor has no such column. I resolve every index once, right after the result list is created and before the first `moveToNext()`. That way the lookup costs six calls per query, not per row. The names are the ones the header already uses for the positions: id, keyword, jobCatIds, jobAreaIds, searchType, searchedDate. These are probably the column names the select produces, but that still has to be checked against the entity's column definitions.

I also considered `getColumnIndexOrThrow`, which would make a missing name loud. That changes behaviour for anything that works today, though. If a column is aliased or named differently from what I assume, the query that works now would start throwing. So the lookup goes through a small static helper, `columnIndex`. It returns the named index when the cursor reports one and falls back to today's position otherwise. For the current select, where the names presumably match and sit at 0 through 5, the resolved indices are exactly the old literals. For a select whose names are unknown, the fallback gives exactly the old literals as well. The only case that changes is the one that is broken today: known names in a different order.

While the loop body is being rewritten around these index variables, the three copies of the null-check-then-getString pattern are worth folding into one helper, `readString`. It keeps the same semantics: a NULL column yields a null String, and anything else yields `getString`. That shrinks the loop to one line per text field and removes the spot where a future edit could change the literal in the `isNull` call but not in the matching `getString`. The date block stays as an explicit null check so its comment about `DateConverter.toDate` receiving null rather than 0 remains next to the code it explains. It now uses `searchedDateIndex` in both the `isNull` and the `getLong` call. searchType is still a plain `getInt`, as before, just through `searchTypeIndex`.

The id is still read after the constructor runs, because it is assigned onto the finished object. The comment there talks about "Column 0", which is no longer necessarily true, so it has to say id instead. The file header also describes positional reading as the mechanism. It needs to say that columns are found by name, with the old positions kept as the fallback. Otherwise the first thing a reader sees would be false.

A couple of edge cases deserve thought. If the select ever returns two columns with the same name, `getColumnIndex` returns the first. That is no worse than today and is not something getAll would plausibly do. If a name is missing and the fallback position is also out of range, the cursor throws on read, which is the same outcome as today with that select. Empty results are unaffected. The list is still created with `cursor.getCount()` capacity and returned empty, not null. The cursor still closes in the finally, since the index lookups sit inside the try. Row order is untouched, so the list stays newest first.

Nothing else has to change. `RecentSearchDaoImpl` still constructs the callable with itself and the query, and the public fields and constructor stay as they are. No new imports are needed, because `Cursor` is already imported and `getColumnIndex` is part of it. The class keeps releasing the statement only in `finalize()`.

As an example, take a row with id 7, keyword "driver", jobCatIds "3,5", jobAreaIds null, searchType 1 and searchedDate 1700000000000, in today's column order. Old and new both produce a result with those exact values, because every name resolves to its old position. Now take the same row from a select ordered id, keyword, jobAreaIds, jobCatIds, searchedDate, searchType. The old code sets jobCatIds to null and jobAreaIds to "3,5". It truncates the timestamp into searchType and dates the search at one millisecond past the epoch. The new code resolves jobCatIds to 3, jobAreaIds to 2, searchedDate to 4 and searchType to 5, and reproduces the original values.

A test should pin down both halves. Using a MatrixCursor-backed query, or an in-memory database with a reordered select, it should assert that every field lands correctly when the column order is shuffled. It should assert that a cursor whose columns carry unexpected names still maps by position exactly as before. It should also check that NULL text columns and a NULL date still come through as null values rather than empty strings or epoch dates.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of RecentSearchDaoImpl.getAll's select into a RecentSearchResult and keeps the
- * cursor's order, so the list is newest first with at most five items. Columns are read by
- * position, fixed by that select: 0 id, 1 keyword, 2 jobCatIds, 3 jobAreaIds, 4 searchType, 5
+ * cursor's order, so the list is newest first with at most five items. Columns are found by name
+ * once per call (id, keyword, jobCatIds, jobAreaIds, searchType, searchedDate), so a select that
+ * lists them in another order still maps correctly. A name the cursor does not report falls back
+ * to its position in today's select: 0 id, 1 keyword, 2 jobCatIds, 3 jobAreaIds, 4 searchType, 5
  * searchedDate. The cursor closes in a finally, and the pooled query is released only in
  * finalize().
  */
@@ -36,6 +38,25 @@
       this.statement.release();
    }
 
+   // Resolves a column by name, or by its position in getAll's select when the name is absent.
+   private static int columnIndex(final Cursor cursor, final String name, final int position) {
+      int index = cursor.getColumnIndex(name);
+      if (index == -1) {
+         return position;
+      }
+
+      return index;
+   }
+
+   // A NULL column stays a null String.
+   private static String readString(final Cursor cursor, final int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
    @Override
    public final List<RecentSearchResult> call() {
       Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
@@ -45,41 +66,31 @@
          // An empty table gives an empty list, not null.
          results = new ArrayList<>(cursor.getCount());
 
+         // Indices are resolved once, before the first row is read.
+         int idIndex = columnIndex(cursor, "id", 0);
+         int keywordIndex = columnIndex(cursor, "keyword", 1);
+         int jobCatIdsIndex = columnIndex(cursor, "jobCatIds", 2);
+         int jobAreaIdsIndex = columnIndex(cursor, "jobAreaIds", 3);
+         int searchTypeIndex = columnIndex(cursor, "searchType", 4);
+         int searchedDateIndex = columnIndex(cursor, "searchedDate", 5);
+
          while(cursor.moveToNext()) {
-            String keyword;
-            if (cursor.isNull(1)) {
-               keyword = null;
-            } else {
-               keyword = cursor.getString(1);
-            }
-
-            String jobCatIds;
-            if (cursor.isNull(2)) {
-               jobCatIds = null;
-            } else {
-               jobCatIds = cursor.getString(2);
-            }
-
-            String jobAreaIds;
-            if (cursor.isNull(3)) {
-               jobAreaIds = null;
-            } else {
-               jobAreaIds = cursor.getString(3);
-            }
-
-            int searchType = cursor.getInt(4);
+            String keyword = readString(cursor, keywordIndex);
+            String jobCatIds = readString(cursor, jobCatIdsIndex);
+            String jobAreaIds = readString(cursor, jobAreaIdsIndex);
+            int searchType = cursor.getInt(searchTypeIndex);
             Long searchedTime;
             // A NULL date stays a null Long, so DateConverter.toDate receives null rather than 0.
-            if (cursor.isNull(5)) {
+            if (cursor.isNull(searchedDateIndex)) {
                searchedTime = null;
             } else {
-               searchedTime = cursor.getLong(5);
+               searchedTime = cursor.getLong(searchedDateIndex);
             }
 
             Date searchedDate = DateConverter.toDate(searchedTime);
             RecentSearchResult result = new RecentSearchResult(keyword, jobCatIds, jobAreaIds, searchedDate, searchType);
-            // Column 0 is read last, because id is set on the object after the constructor runs.
-            result.id = cursor.getInt(0);
+            // id is read last, because it is set on the object after the constructor runs.
+            result.id = cursor.getInt(idIndex);
             results.add(result);
          }
       } finally {
